The slider can only be moved to an absolute position, so a caller that wants "next" and "previous" controls, such as arrow buttons beside the carousel, has to work out for itself which item the slider is currently settled on. It has to do this without knowing whether snapping is aligned to the start or to the centre, and without knowing when the end of the list has been reached. The slider should expose the item it currently rests on. It should step one item forward or back from there, and say whether each step is possible, consistently with its own snap behaviour.

Today the view gives callers three ways to interact with position: `snapToPosition`, which hands an absolute adapter position to `snapHelper.scrollToPosition`, `isPositionVisible`, which checks a position against the completely visible range, and the visible-items report that fires after a move stops. Nothing tells a caller which single item the slider considers "current". Nothing offers a relative move either. Any next/previous control built on top of this class has to guess at the current item from the outside.

That guess is hard to get right, because the meaning of "current" depends on the snap gravity, and the gravity is decided inside `updateSnapGravity`. When the view is wider than 1.7 times the first fully visible item, or nothing is fully visible, it snaps to START. Otherwise it snaps to CENTER. Under START the settled item is the first fully visible one. Under CENTER it is the one nearest the middle, which is usually not the first fully visible item. A caller has no way to learn which gravity is active, so it cannot choose the right rule.

The first thing I need, then, is for the view to remember the gravity it last applied. I keep it in a `snapGravity` field, initialised to `Gravity.CENTER`. The constructor builds the `GravitySnapHelper` from that field rather than from a literal, so the two can never start out of step. `updateSnapGravity` then assigns the field in each branch and makes a single `snapHelper.setGravity(snapGravity)` call after the if/else. The decision itself, including the 1.7 factor and the comment explaining it, stays exactly as it is. Only the point where the result is stored changes.

I considered asking the snap helper for its gravity instead of mirroring it. The only things this class calls on `GravitySnapHelper` are the constructor, `attachToRecyclerView`, `setGravity` and `scrollToPosition`. Relying on a getter that may not exist is riskier than tracking the one value this class itself sets. Because every gravity change goes through this class, the mirror stays accurate.

With the gravity known, `getCurrentPosition` follows the snap rule. For START it returns `findFirstCompletelyVisibleItemPosition`, falling back to `findFirstVisibleItemPosition` when nothing is fully visible, so a partly scrolled list still has a current item. For CENTER it walks the laid-out children and picks the one whose horizontal centre is closest to the recycler's centre, measured inside its padding. I compare absolute distances, so the result does not depend on layout direction. When no children exist, the method returns `RecyclerView.NO_POSITION`. That is why the change needs the `RecyclerView` import. The same import gives me `RecyclerView.Adapter` for reading the item count.

I reuse the existing lookups instead of the 50% rule from `notifyVisibleItems`. The visible-items report answers "what did the user see", which is a different question from "where will the snap helper settle". Mixing the two would make next/previous jump by the wrong amount under CENTER. There, the item at 50% on the left edge is not the one the helper aligns.

The relative moves are `scrollToNext` and `scrollToPrevious`. Each one checks the matching `canScrollToNext`/`canScrollToPrevious` and then calls `snapToPosition` with the current position plus or minus one. Going through `snapToPosition` means the move uses the same `snapHelper.scrollToPosition` path callers use today, so the smooth scroll and the final alignment are unchanged. A refused step does nothing rather than throwing, which keeps buttons wired straight to these methods safe.

The bounds need care. `canScrollToPrevious` is simply "current position greater than 0", which also covers `NO_POSITION`. `canScrollToNext` first requires a valid current position below the last adapter index. The item count comes from a small helper that returns 0 when no adapter has been set. Without an adapter, every check therefore fails cleanly, because a current position of -1 is refused before it is compared with the count.

There is one case where "current below last index" is not enough. Under START, once the last item is fully visible the list cannot scroll any further. Take six items of 500 px in a 1000 px view, scrolled to the end. `updateSnapGravity` picks START because 1000 > 850. Items 4 and 5 are fully visible, so the current position is 4, which is below 5. Even so, snapping to 5 could not bring item 5 to the start edge, and nothing would move. So under START, `canScrollToNext` also requires `findLastCompletelyVisibleItemPosition` to be below the last index. In the example that is 5, so the answer is false and a "next" arrow can be disabled. When nothing is fully visible that lookup returns -1, which passes the check. That is correct, because a list in that state can still scroll.

Under CENTER no such extra check applies, because the helper can centre the last item. With items of 700 px in the same 1000 px view, 1000 < 1190, so the gravity is CENTER. If item 2 sits nearest the middle, `getCurrentPosition` returns 2, `canScrollToNext` is true whenever there are at least four items, and `scrollToNext` snaps to 3. Before this change, a caller would have had to find item 2 itself. Trying `isPositionVisible` would not have helped: it reports only whether a position lies in the fully visible range, and says nothing about which item is centred.

Before `updateSnapGravity` is ever called, the mirrored gravity is CENTER, which matches the helper built in the constructor. Early calls therefore use the centre rule, in line with what the helper actually does. After a resize, callers presumably call `updateSnapGravity` again as they do now. The mirror updates in the same call, and the visible-items report still fires at its end as before.

Nothing existing changes for callers. `snapToPosition`, `isPositionVisible`, `setAdapter`, `setListener`, `onMoveStop` and the visible-items reporting keep their behaviour. The class header comment gains a sentence about the new stepping so that the description of the class stays complete. Everything new is an addition to the public surface of `SliderView`. I keep the existing brace style, four-space indentation and `final` locals.

Tests should cover several cases. `getCurrentPosition` should return the first fully visible item under START and the item nearest the centre under CENTER, and should return `NO_POSITION` with no children. `canScrollToPrevious` should be false at position 0. Under START, `canScrollToNext` should be false when the last item is fully visible, even though the current item is not the last one. Under CENTER with a centred last item it should be false as well. With no adapter, both checks should be false and the scroll methods should do nothing. A further test should confirm that `scrollToNext` hands exactly current + 1 to the snap helper.

@@ -2,7 +2,8 @@
  * Wraps a SliderRecyclerView that uses a SliderLayoutManager and a GravitySnapHelper. After each
  * move stop and each snap-gravity update, it reports the positions of items at least half visible.
  * The layoutManager field is the same SliderLayoutManager instance installed on the recycler, so
- * visibility lookups match what is laid out.
+ * visibility lookups match what is laid out. It can also step one item forward or backward from the
+ * item that the current snap gravity settles on.
  */
 package com.my.target;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class SliderView
         extends FrameLayout
@@ -28,6 +30,9 @@
     @NonNull
     private final GravitySnapHelper snapHelper;
 
+    // Gravity last handed to snapHelper, used to decide which item counts as the current one.
+    private int snapGravity = Gravity.CENTER;
+
     @Nullable
     private Listener listener;
 
@@ -39,7 +44,7 @@
         sliderLayoutManager.setPageChangeListener(this);
         recyclerView.setLayoutManager(sliderLayoutManager);
         this.layoutManager = sliderLayoutManager;
-        snapHelper = new GravitySnapHelper(Gravity.CENTER);
+        snapHelper = new GravitySnapHelper(snapGravity);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setMoveStopListener(this);
@@ -92,6 +97,38 @@
         ((VisibleItemsListener) listener).onItemsVisible(visible);
     }
 
+    // Number of items in the adapter, or 0 when no adapter is set
+    private int getItemCount()
+    {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Finds the laid out item whose center is closest to the center of the recycler
+    private int findCenteredPosition()
+    {
+        final int center = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+        {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null)
+            {
+                continue;
+            }
+            final int childCenter = (child.getLeft() + child.getRight()) / 2;
+            final int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestPosition = layoutManager.getPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
     public boolean isPositionVisible(final int position)
     {
         // The range is inclusive. When no item is fully visible, both bounds are -1, so every
@@ -107,6 +144,58 @@
     public void snapToPosition(final int position)
     {
         snapHelper.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the item the current snap gravity settles on: the first
+     * fully visible item for START, the item closest to the center for CENTER. Returns
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    public int getCurrentPosition()
+    {
+        if (snapGravity == Gravity.START)
+        {
+            final int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+            return pos >= 0 ? pos : layoutManager.findFirstVisibleItemPosition();
+        }
+        return findCenteredPosition();
+    }
+
+    public boolean canScrollToNext()
+    {
+        final int current = getCurrentPosition();
+        if (current < 0 || current >= getItemCount() - 1)
+        {
+            return false;
+        }
+        // With START snapping the list cannot move once the last item is fully visible, even if
+        // the current item is not the last one.
+        if (snapGravity == Gravity.START)
+        {
+            return layoutManager.findLastCompletelyVisibleItemPosition() < getItemCount() - 1;
+        }
+        return true;
+    }
+
+    public boolean canScrollToPrevious()
+    {
+        return getCurrentPosition() > 0;
+    }
+
+    public void scrollToNext()
+    {
+        if (canScrollToNext())
+        {
+            snapToPosition(getCurrentPosition() + 1);
+        }
+    }
+
+    public void scrollToPrevious()
+    {
+        if (canScrollToPrevious())
+        {
+            snapToPosition(getCurrentPosition() - 1);
+        }
     }
 
     public void updateSnapGravity()
@@ -120,12 +209,13 @@
                 || firstView == null
                 || ((double) getWidth() > firstView.getWidth() * 1.7))
         {
-            snapHelper.setGravity(Gravity.START);
+            snapGravity = Gravity.START;
         }
         else
         {
-            snapHelper.setGravity(Gravity.CENTER);
-        }
+            snapGravity = Gravity.CENTER;
+        }
+        snapHelper.setGravity(snapGravity);
         notifyVisibleItems();
     }
 
